Going up from a folder in the path browser always opens the direct parent, even when that parent no longer exists on disk. If a folder tree is deleted, moved or renamed while the user is inside it, Up leads to a folder that isn't there, and the user has to press it repeatedly to get out. Up should land on the closest folder above that still exists, with the shown path matching the real one. Parents that exist, parents that aren't on local storage, and cases where no existing folder can be found should behave as they do now.

The folder that navigateUp opens is chosen purely from strings. Once both parents are derived, it asks whether currentPath is the storage root. If so, it takes rootFolders.get(0); otherwise it wraps new File(parentPath) in an AppFolderQuery and gives it currentPath as display name. At no point does anything ask whether that directory is still there. A File object is happy to describe a path that doesn't exist, so the result is a normal-looking folder that is opened and returned like any other.

That matters in a file browser because the tree can change underneath it. Another app, a sync or a file manager can remove a whole branch while the view sits deep inside it. Take a current folder at /storage/emulated/0/Books/Series/Vol1 with the same text as its display name, and suppose Series has been deleted but Books remains. Assuming getParentPath strips the last segment, as its name suggests, parentPath and currentPath are both /storage/emulated/0/Books/Series. That is presumably not a storage root, so the present lines open a query on the missing Series directory. What the user sees there depends on the base class, but it can't be the contents of a real folder.

With the new lines, the same press starts from that direct parent, finds it is not a directory, and moves both strings up one level to /storage/emulated/0/Books. That is a directory, so it becomes the target and is opened under that name. If Books were gone as well, the climb would reach /storage/emulated/0. Should isStorageRootPath recognise that as the storage root, which is probably the case, the existing branch takes over and the first root folder is reused, exactly as when going up from Books normally.

The real path and the display name have to climb together. The existing comment already insists on keeping both paths in step, and the two can differ when the display name is a friendlier form of the path. If I only climbed the real path and kept the old name, the screen would claim one folder while listing another, and the next press of Up would start from a mismatched pair. So each pass of the loop takes one parent from each string, and if either runs out the climb is abandoned.

I considered calling openFolder on the parent and then navigating up again if it turned out to be missing. That would open intermediate folders just to leave them, with whatever callbacks and loading the base class attaches to that, and the method would have to guess from the outside whether an open had failed. Working out the target first keeps a single openFolder call and keeps the comment beside it true: the folder returned is the one opened, and null still means nothing happened.

Not every path can be judged by the file system. Something that isLocalPath rejects would almost certainly fail an isDirectory test even though it is perfectly valid, so the check accepts such a parent as it stands and the result is what it is today. The storage root is accepted before any disk test as well, because that case goes to rootFolders rather than to a File, and whether the path behind the name can be examined makes no difference to it. I use isDirectory rather than exists because a plain file that has taken the folder's old name can't be browsed either.

The climb also needs a clear end. It stops when a real path for which isRootPath holds has itself failed the check, and when either string has no parent left. In those cases nothing above could be confirmed, and I fall back to the direct parent instead of returning null. Null already means there is nowhere to go, and it would be wrong to start answering that for a folder that has a derivable parent. The fallback keeps today's result wherever the disk gives no usable answer.

For callers, the one visible difference is that the returned folder may be more than one level above the current one. The signature and the conditions for null are untouched. FileExplorerActivity builds the view with a null source and null callbacks, and HomeShortcutsTest only checks that the current view is a PathView; neither is affected, since the constructor stays as it is. The cost is one isDirectory call per level examined, so an ordinary press on a local folder adds a single lookup on the calling thread, which seems acceptable for a user action.

A test should build a temporary tree three or four levels deep, open the deepest folder, delete a middle branch and assert that navigateUp returns the closest surviving directory by both path and display name. A second case should leave the tree intact and expect the direct parent, and a third should use a non-local path and expect its direct parent too. One where the climb reaches the storage root should expect the first root folder. It is also worth checking how getParentPath treats a trailing slash, since the loop leans on it more than a single step did.

@@ -1,6 +1,7 @@
 /*
  * Path-based folder browser on top of BaseCategoryView: it navigates up by deriving a parent from
- * both the real path and the display name, shows the auto-backup banner when a local file loads,
+ * both the real path and the display name, passing over local parents that no longer exist, shows
+ * the auto-backup banner when a local file loads,
  * and forces sort mode 7 whatever mode is requested.
  */
 package com.jalnolin.clean.view;
@@ -20,7 +21,8 @@
 import java.io.File;
 
 /**
- * The path view.
+ * The path view. Going up leads to the nearest folder above the current one that still exists, so
+ * a tree removed while it is being browsed does not leave the user in a missing folder.
  */
 public class PathView extends BaseCategoryView {
 
@@ -31,7 +33,8 @@
     @Override
     public FileEntry navigateUp() {
         // Returns null without navigating at a root path, when there is no current folder, or when
-        // either parent cannot be derived.
+        // either parent cannot be derived. The folder returned can be more than one level up if the
+        // direct parent is gone.
         if (currentFolder != null && PathUtils.isRootPath(currentFolder.getPath()))
             return null;
 
@@ -45,22 +48,51 @@
         if (currentPath == null)
             return null;
 
+        // Climb past parents that are gone, one level at a time on both the path and the name.
+        String targetPath = parentPath;
+        String targetName = currentPath;
+        while (targetPath != null && targetName != null
+                && !isAncestorPresent(targetPath, targetName)) {
+            targetPath = PathUtils.isRootPath(targetPath) ? null : PathUtils
+                    .getParentPath(targetPath);
+            targetName = PathUtils.getParentPath(targetName);
+        }
+        // Nothing above could be confirmed, so stay with the direct parent.
+        if (targetPath == null || targetName == null) {
+            targetPath = parentPath;
+            targetName = currentPath;
+        }
+
         final FileEntry folder;
         // At the storage root the first root folder is reused; otherwise a new AppFolderQuery
-        // wraps the real parent and carries the parent display name, keeping both paths in step.
-        if (PathUtils.isStorageRootPath(currentPath)) {
+        // wraps the real target and carries its display name, keeping both paths in step.
+        if (PathUtils.isStorageRootPath(targetName)) {
             folder = rootFolders
                     .get(0);
         } else {
-            final File parent = new File(parentPath);
+            final File parent = new File(targetPath);
             final AppFolderQuery parentFolder = new AppFolderQuery(parent);
-            parentFolder.setDisplayName(currentPath);
+            parentFolder.setDisplayName(targetName);
             folder = parentFolder;
         }
         // Opened here and also returned, so a null result means nothing happened.
         openFolder(folder);
 
         return folder;
+    }
+
+    /**
+     * Tells whether going up may stop at this folder. The storage root is served from the root
+     * folders and a non-local path cannot be checked on disk, so both are always accepted.
+     */
+    private static boolean isAncestorPresent(String path, String displayName) {
+        if (PathUtils.isStorageRootPath(displayName))
+            return true;
+
+        if (!PathUtils.isLocalPath(path))
+            return true;
+
+        return new File(path).isDirectory();
     }
 
     @Override
